Protocol versions are compared all over the handshake code by reaching into the raw `code` field, for example `version.code < ProtocolVersion.TLS_V1.code`. Nothing in the version type expresses ordering itself. Nothing helps pick a version when a peer asks for one that may lie above or below what this side allows. Versions built from unrecognised wire bytes are fresh objects, so identity checks say nothing about their order.

The version type should be able to order itself, pick the lower or higher of two versions, and settle on the version to run given a requested version and an allowed range.

Today `ProtocolVersion` is a small value holder. The constructor stores an int `code` and splits it into `major = (byte)(code >>> 8)` and `minor = (byte)(code & 0xff)`. `forBytes` rebuilds the code as `(major & 0xff) << 8 | minor & 0xff` and hands it to `forCode`. `forCode` returns the shared `SSL_V3` or `TLS_V1` instance when the code matches, and otherwise builds a brand-new `ProtocolVersion`. `fromName` maps a name to one of the two shared instances or throws `IllegalArgumentException`.

Nothing in the class says how versions relate to each other. The rest of the program compares `code` fields by hand. It has tests like `version.code < ProtocolVersion.TLS_V1.code`, `protocolVersion.code <= ProtocolVersion.TLS_V1.code` and `this.version.code >= ProtocolVersion.TLS_V1.code`. Each of those spots re-encodes the rule that a higher code means a newer protocol. That rule belongs to this type.

Identity comparison helps only for the shared constants. Consider `forBytes(3, 2)`, which a newer peer could send in a hello. It yields code 770 as a fresh object. `==` against any constant is false, and nothing tells the caller that it is newer than what this side speaks. The caller then has to pick the best version it can actually run. That is the usual step of taking the lower of "what was asked" and "the highest I allow", then refusing if the result is below the lowest I allow. Today every caller would write that step by hand.

I want the ordering to live in the class. I will add `implements Comparable` with `compareTo`, which compares `code` and returns -1, 0 or 1. The rest of the file uses a pre-generics style; the program casts `(ProtocolVersion)it.next()` out of iterators. So I use the raw `Comparable` and `compareTo(Object)` rather than a type parameter. A wrong argument type then fails with `ClassCastException` and a null argument with `NullPointerException`, which is what the `Comparable` contract expects. Next to it I add `isAtLeast` and `isBefore` as readable predicates. They fit the way callers actually phrase these checks: "at least TLS 1.0", "before TLS 1.0". I also add static `min` and `max` helpers.

On top of those sits `negotiate(requested, lowest, highest)`. If the range is empty (`lowest.code > highest.code`) it returns null. Otherwise it takes `min(highest, requested)`, and if that falls below `lowest` it returns null. Returning null rather than throwing fits a negotiation step where the caller decides which alert to send. I also avoid adding any new message text.

The order of arguments inside `negotiate` matters for which instance comes back. `min(a, b)` returns `b` only when `b.code < a.code` and otherwise `a`. `max(a, b)` returns `b` only when `b.code > a.code`. So on a tie both return their first argument. Calling `min(highest, requested)` therefore returns the configured `highest` instance whenever the request matches or exceeds it. That keeps the shared constant in hand instead of a possibly fresh object built by `forCode`. Callers that test `== ProtocolVersion.TLS_V1` keep working on the result.

I considered a simpler alternative: teaching `forCode` to map every code onto one of the named constants. That would change what `forBytes` returns for codes it does not recognise today, including their `name`. It would also alter identity checks the program already relies on, such as `version == ProtocolVersion.SSL_V2`. Ordering by code gives callers what they need without touching how versions are created or named. I am also not overriding `equals`. Because of that, `compareTo` is not consistent with `equals` for two fresh instances with the same code: they compare as 0 but are not `==`. I will say so in the comment rather than change identity semantics that other code may depend on.

Edge cases. `SSL_NULL` is built with code -1, so it orders below everything. Any real version passes `isAtLeast(SSL_NULL)`, and `negotiate` with `SSL_NULL` as the request returns null for any non-empty range with a real lower bound. Codes from `forBytes` lie in 0 through 0xffff because of the masking, so int comparison never overflows. Nulls passed to `min`, `max` or `negotiate` fail with `NullPointerException` on the field access. That is acceptable for internal helpers; nothing today passes null versions around.

Two worked examples follow. With `requested = forBytes(3, 2)` (code 770), `lowest = forBytes(3, 0)` (code 768) and `highest = forBytes(3, 1)` (code 769), nothing in the current lines gives an answer. Callers compare raw codes and have to assemble the logic themselves. With the new lines, `min(highest, requested)` sees 770 is not below 769 and returns `highest`. 769 is not below 768, so `negotiate` returns the `highest` instance. That is probably `TLS_V1`, since `forCode` hands back that constant for its code. In the second example the request has code 2, an SSL 2 hello, against the same range. `min` returns the request because 2 < 769, then 2 < 768, so `negotiate` returns null.

No existing line changes behaviour. `forBytes`, `forCode`, `fromName`, `toString` and the constants are untouched. The fields stay as they are, so every current `.code`, `.major`, `.minor` and `.name` access compiles and yields the same values. The class stays final and package-private, so adding an interface breaks no subclass. The callers that compare codes can move to `isAtLeast` and `isBefore` later, one at a time.

A test should pin down several things. Ordering should hold: `SSL_NULL` before `SSL_V3`, and `SSL_V3` before `TLS_V1`, checked through `compareTo`, `isBefore` and `isAtLeast`. `compareTo` should return 0 for two separate `forBytes(3, 2)` results. `min` and `max` should return their first argument on a tie. For `negotiate`, a test should cover a request above the range returning the `highest` instance itself (checked with `==`), a request inside the range returned as is, a request below the range giving null, and an inverted range giving null.

@@ -1,6 +1,11 @@
 package com.ibm.jsse2;
 
+/**
+ * An SSL/TLS protocol version. Versions are ordered by their wire code,
+ * so a higher code always means a newer protocol.
+ */
 final class ProtocolVersion
+    implements Comparable
 {
 
     static final ProtocolVersion SSL_NULL = new ProtocolVersion(-1, decode(""));
@@ -28,6 +33,18 @@
         minor = (byte)(code & 0xff);
     }
 
+    /**
+     * Orders versions by wire code. Two distinct instances with the same
+     * code compare as 0 even though they are not the same object.
+     */
+    public int compareTo(Object other)
+    {
+        ProtocolVersion version = (ProtocolVersion)other;
+        if(code < version.code)
+            return -1;
+        return code != version.code ? 1 : 0;
+    }
+
     private static ProtocolVersion forCode(int code)
     {
         if(code == SSL_V3.code)
@@ -38,10 +55,42 @@
         return new ProtocolVersion(code, name);
     }
 
+    /**
+     * True if this version is the same as or newer than other.
+     */
+    boolean isAtLeast(ProtocolVersion other)
+    {
+        return code >= other.code;
+    }
+
+    /**
+     * True if this version is strictly older than other.
+     */
+    boolean isBefore(ProtocolVersion other)
+    {
+        return code < other.code;
+    }
+
     static ProtocolVersion forBytes(int major, int minor)
     {
         int code = ((major & 0xff) << 8 | minor & 0xff);
         return forCode(code);
+    }
+
+    /**
+     * Returns the older of two versions, or a when both have the same code.
+     */
+    static ProtocolVersion min(ProtocolVersion a, ProtocolVersion b)
+    {
+        return b.code < a.code ? b : a;
+    }
+
+    /**
+     * Returns the newer of two versions, or a when both have the same code.
+     */
+    static ProtocolVersion max(ProtocolVersion a, ProtocolVersion b)
+    {
+        return b.code > a.code ? b : a;
     }
 
     static ProtocolVersion fromName(String name)
@@ -54,6 +103,23 @@
             return TLS_V1;
         else
             throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Picks the version to run when the peer asks for requested and this
+     * side allows lowest through highest. A request at or above highest
+     * yields highest itself; a request below lowest, or an empty range,
+     * yields null.
+     */
+    static ProtocolVersion negotiate(ProtocolVersion requested,
+                                     ProtocolVersion lowest, ProtocolVersion highest)
+    {
+        if(lowest.code > highest.code)
+            return null;
+        ProtocolVersion chosen = min(highest, requested);
+        if(chosen.code < lowest.code)
+            return null;
+        return chosen;
     }
 
     public String toString()
